Sending a device token should finish the same way however the members API call completes. Today a registration that finishes at once gives the caller Unit. One that suspends later resumes the caller with whatever the API call produced, so the result depends on timing and can expose a response object that callers were never meant to see. Make a successful registration always end in Unit, including after suspension. A failed call must still reach the caller as the same exception, and the caller must still resume in its own coroutine context. The method's signature, the platform check and the request stay as they are.

sendDeviceMessage is a suspending function written by hand in Java, so it has to honour both halves of the coroutine convention itself. It can return a value straight away, or it can return COROUTINE_SUSPENDED and deliver the value later through a continuation. The present code handles only the first half. When registerDeviceTokens returns anything other than the marker, outcome is overwritten with Unit. When it returns the marker, the marker goes up and the method has no further say.

The cause is the argument in the call: registerDeviceTokens receives the caller's own continuation. Once the call suspends, the API layer resumes the caller directly, with its own result. The existing comment describes exactly this, saying that the caller later resumes through continuation, but the replacement by Unit never happens on that route. For a network call, suspension is probably the usual case, so the careful substitution in the synchronous branch covers the rarer one.

Suppose registerDeviceTokens produces some response object R. Under the present lines, if R comes back immediately, outcome is not the marker, it becomes unit, and the caller gets Unit. If the call returns COROUTINE_SUSPENDED and resumes with R afterwards, the caller's continuation receives R itself. With the new lines the first case still returns Unit.INSTANCE. In the second, R arrives at RegistrationContinuation, whose invokeSuspend ignores the value and returns Unit.INSTANCE, and that is what the caller is resumed with. If the API method already resumes with Unit, the two behaviours coincide; I still have to check its declared result, but this method should not depend on it.

I need something between the API call and the caller that can translate the result. The obvious candidate is a small class implementing Continuation directly, forwarding the context and calling resumeWith on the caller. That is a trap. The coroutine library only applies the dispatcher to a continuation derived from ContinuationImpl; for any other it resumes in place. A plain wrapper would therefore let the caller's code continue on whichever thread the network layer finishes on, and LoginViewModel, which calls sendDeviceMessage with a fetched token, probably expects to stay on its own dispatcher.

So RegistrationContinuation extends ContinuationImpl instead. It takes its context from the completion it is given, it is intercepted like any compiled suspending function, and its inherited resumeWith runs invokeSuspend and passes the outcome on to the completion. The price is relying on a class in kotlin.coroutines.jvm.internal, which Kotlin source cannot use but Java can, since it is public in the class file. The file already leans on the same level of machinery through CoroutineSingletons, so I accept that rather than moving the method to Kotlin, which would be a much wider change.

Failures need care, because replacing every result with Unit would turn a failed registration into a success. A failure arrives at invokeSuspend as a wrapped result, so ResultKt.throwOnFailure has to come first. It rethrows the original exception, the base class catches it and resumes the caller with that failure. If the call suspends and then fails with an IOException, the caller sees that IOException today and sees it afterwards too. An exception thrown before suspension still leaves sendDeviceMessage directly, as nothing there catches it. Cancellation travels the same way as any other failure.

The body then becomes simpler. With the suspended path handled elsewhere, one comparison is enough: return the marker if the call suspended, otherwise return Unit.INSTANCE. I keep the local variable typed as the raw Continuation, so the call to registerDeviceTokens is made with the same static type as before. The request is built exactly as now, and the exception for an unsupported platform is still thrown before the new object exists. The file's header and the comment on the marker both need rewording, since the caller's continuation no longer goes to the API directly.

One subtle difference remains for a caller that passes a hand-written continuation not based on ContinuationImpl. If its context holds a dispatcher, the resumption now goes through that dispatcher, where previously it could run in place. That matches what a normal suspending function does, so I consider it correct. For ordinary Kotlin callers there should still be a single dispatch, because the base class unwinds from the wrapper into the caller within the same resumption.

A test should use a fake members API that can answer at once or hold its continuation. It should pin down that an immediate non-Unit answer returns Unit, that a held call returns COROUTINE_SUSPENDED and then resumes the caller with Unit when given a non-Unit value, and that a held call resumed with a failure delivers the same exception instance. A last case should resume the held call from another thread and assert that the caller continues on its own dispatcher, since that is what a simpler wrapper would break without any visible error.

@@ -2,7 +2,8 @@
  * Registers a device token with the members API. The constructor prepares a lazily built
  * MemberRepository. sendDeviceMessage maps that repository's platform to a DeviceItemModel, wraps
  * the token and kind in a DeviceTokensRequestModel, and makes the suspending registerDeviceTokens
- * call, returning Unit or the suspension marker.
+ * call through a RegistrationContinuation. A successful call ends in Unit whether it finishes at
+ * once or after suspending; a failed one reaches the caller as the exception it failed with.
  */
 package app.domain.request;
 
@@ -19,6 +20,7 @@
 import checks.Preconditions;
 import components.ContextProvider;
 import kotlin.Lazy;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import errors.EnumFallbackException;
@@ -29,6 +31,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class DeviceMessageSender implements ContextProvider {
     public final Lazy serviceLazy;
@@ -44,6 +47,26 @@
     @Override
     public final Q_2 getProtoSchema() {
         return Dispatchers.extensionRegistry();
+    }
+
+    /*
+     * Stands between a suspended registerDeviceTokens call and the caller of sendDeviceMessage, so
+     * that the caller is resumed with Unit and not with the raw result of the API call. It extends
+     * ContinuationImpl because only such continuations are resumed through the dispatcher of their
+     * context; a plain Continuation would carry on in the thread that finished the call.
+     */
+    private static final class RegistrationContinuation extends ContinuationImpl {
+        RegistrationContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        // Runs when the suspended call finishes. A failure is rethrown here, and ContinuationImpl
+        // hands it on to the caller; any other result is dropped in favour of Unit.
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
     }
 
     public final Object sendDeviceMessage(String deviceToken, Continuation continuation) {
@@ -64,17 +87,13 @@
                 throw new EnumFallbackException(0, 0);
         }
         DeviceTokensRequestModel request = new DeviceTokensRequestModel(deviceToken, itemModel);
-        Object outcome = repository.membersApi.registerDeviceTokens(request, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Any non-suspended result is replaced by Unit, while COROUTINE_SUSPENDED is passed up so
-        // the caller suspends and later resumes through continuation.
-        if (outcome != suspended) {
-            outcome = unit;
-        }
-        if (outcome == suspended) {
+        Continuation registration = new RegistrationContinuation(continuation);
+        Object outcome = repository.membersApi.registerDeviceTokens(request, registration);
+        // COROUTINE_SUSPENDED is passed up so the caller suspends; registration resumes it with
+        // Unit or the failure later. Any other result means the call is already done.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
